When a video-call message arrives, one unusable section makes everything after it disappear. If the user or mentioned info is JSON null or not an object, the extra text, which carries the call's payload, is lost although it was sent intact. An extra sent as JSON null also turns up as the four-letter text "null".

Each section should survive or fail on its own when a message is read or written. JSON null should count as absent. The debug log should say which section failed. The keys and order of outgoing JSON must stay as they are.

The purpose of this message type is to carry one string, extra, from one side of a call to the other. Everything else in the JSON, the user and the mentioned info, is accompaniment. The way the bytes are read today has this priority upside down: extra is read last, and it is read only if everything before it parses without a complaint.

The cause is the single try block around all three keys in the byte-array constructor. For "user" and "mentionedInfo" it checks has and then calls getJSONObject, which throws a JSONException when the value is anything other than a JSON object. The catch sits at the very end, so the first throw jumps over every key that has not been looked at yet. The comment on the constructor even describes this: a bad "mentionedInfo" keeps the user but leaves extra null.

The case I consider most likely in practice is not garbage but an explicit null. The has method is true for a key whose value is JSON null, and getJSONObject then throws. A sender that writes absent parts as null, instead of leaving the key out as encode does here, therefore loses its payload on our side. That is a legitimate way to say "nothing here", and it deserves to be read that way.

Take the input {"user":{},"mentionedInfo":null,"extra":"abc"}. Under the present lines the user object is handed to parseJsonToUserInfo, then "mentionedInfo" passes the has check, getJSONObject throws, one debug line is logged and extra stays null. Under the new lines the user is handled the same way, the mentioned info is skipped quietly because isNull is true for it, and extra becomes "abc".

A second input shows the related flaw: {"extra":null}. Today has is true, and optString turns the JSON null into the text "null", so getExtra returns a four-character string that looks like content. With the isNull check the field is left untouched and stays null, exactly as it does when the key is missing. A caller that sees the difference sees it only for this input, and null is already a value it can get today for a message without the key.

A smaller remedy would be to move extra to the front of the existing try block. That would rescue the payload, but a bad user would still take the mentioned info down with it, and the rule would depend on the order of statements that someone may tidy later. I prefer to make each key its own unit: a small private method per part, with its own catch around the calls that can throw. Then the order of reading no longer matters for correctness.

Another option is to replace getJSONObject with optJSONObject, which gives null for a wrong type and needs no catch at all. It is shorter, but it would silently swallow a value such as "user":5, and today such a value at least leaves a debug line. I want to keep that trace and make it more useful, so I keep the throwing call and log the key together with the exception message. With three separate places that can fail, a line saying only "JSONException" would be harder to follow than it is now.

The outer try stays in the constructor, because building the JSONObject from the text can still fail as a whole. Text that is not a JSON object yields no parts to rescue, so that path keeps its present log text and leaves all fields unset. The three reading methods handle their own JSONExceptions, so nothing they do reaches that outer catch.

I do not widen any catch to runtime exceptions. The parse methods called here, parseJsonToUserInfo and parseJsonToMentionInfo, are probably tolerant of missing inner keys, but that belongs to the library and has to be checked there if it ever matters. Catching everything would hide programming errors behind a debug line, and the present code does not do so either.

The writing side has the same shape, so it gets the same treatment. In encode all three puts share one try, and a failure on an early one would skip extra. With the values used here that is rather theoretical, since they are JSON objects and a string, but having both directions follow one rule makes the class easier to reason about. One helper that calls putOpt under its own catch covers all three parts. It also removes the pattern of calling getJSONUserInfo and getJsonMentionInfo twice, once for the null check and once for the value.

The output of encode must not move, because clients already in use read it. The parts are still added as user, then mentionedInfo, then extra. A null user or mentioned info is still omitted, since putOpt does nothing for a null value. For extra the present code uses put, where null removes the key; on a fresh object that holds no "extra" yet, doing nothing has the same result. The key names become three private constants with the same spelling, so that reading, writing and logging cannot drift apart.

On the caller side, ImManager builds outgoing messages by passing the text of a JSON object to obtain, and VideoCallViewHolder casts incoming content to this type. Neither needs to change, as obtain and the public methods keep their signatures. Since the payload is normally JSON text inside a string, optString remains the right reader: a string comes back as it is, and a non-string value such as true still becomes "true". I keep the comment that says so beside it.

Several comments describe the old behaviour and would become false: the constructor's statement about a bad "mentionedInfo", the one on encode about a partially built object, and the note on the extra field about when decoding leaves it null. They need to state the new rule, and the summary at the top should mention that keys are handled independently. The finish message probably decodes in the same all-or-nothing way, given how closely the two are related, but that is a separate piece of work.

Tests should pin down the independence directly. One decodes a message with "user":5 and valid mentioned info and extra, and expects only the user to be unset. Another uses "mentionedInfo":null and expects the extra to arrive. A third decodes {"extra":null} and expects null, not the text "null", and a fourth decodes "extra":true and expects "true". For encode, a round trip through the bytes should return the same extra, and content obtained with a null extra should produce no "extra" key. These need the real JSON classes of the platform, so they probably belong in an instrumented or similarly equipped test.

@@ -2,8 +2,9 @@
  * Carries one extra string as video-call IM message content and turns it into UTF-8 JSON bytes for
  * sending and back again, or into an Android Parcel and back. obtain builds outgoing content,
  * encode serializes user, mentionedInfo and extra, and the byte-array constructor restores the
- * same keys. writeToParcel and the Parcel constructor share a fixed field order that both must
- * keep.
+ * same keys. Each key is handled on its own in both directions, so a part that cannot be converted
+ * is left out without costing the others. writeToParcel and the Parcel constructor share a fixed
+ * field order that both must keep.
  */
 package com.valsafen.im.service.messagecontent;
 
@@ -30,8 +31,14 @@
 public class RXVideoCallMessageContent extends MessageContent {
     private static final String TAG = "RXVideoCallMessageContent";
     /**
-     * Optional text payload; when null, encode emits no "extra" key and a decoder leaves the field
-     * null.
+     * JSON keys shared by encode and the byte-array constructor; other clients read the same names.
+     */
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+    private static final String KEY_EXTRA = "extra";
+    /**
+     * Optional text payload; when null, encode emits no "extra" key. Decoding leaves the field null
+     * when the key is absent or holds JSON null.
      */
     private String extra;
 
@@ -48,25 +55,15 @@
     }
 
     /**
-     * Adds user and mentionedInfo only when they are non-null, then extra. A JSONException is
-     * logged and the partially built object is still turned into bytes.
+     * Adds user, mentionedInfo and extra in that order, each only when it is non-null. A part that
+     * cannot be added is logged and left out, and the others are still turned into bytes.
      */
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
 
-        try {
-            if (this.getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", this.getJSONUserInfo());
-            }
-
-            if (this.getJsonMentionInfo() != null) {
-                jsonObj.putOpt("mentionedInfo", this.getJsonMentionInfo());
-            }
-            // A null extra removes the key instead of writing JSON null.
-            jsonObj.put("extra", this.extra);
-        } catch (JSONException e) {
-            TagLogger.INSTANCE.debug(TAG, "JSONException " + e.getMessage());
-        }
+        putPart(jsonObj, KEY_USER, this.getJSONUserInfo());
+        putPart(jsonObj, KEY_MENTIONED_INFO, this.getJsonMentionInfo());
+        putPart(jsonObj, KEY_EXTRA, this.extra);
 
         try {
             return jsonObj.toString().getBytes("UTF-8");
@@ -76,6 +73,17 @@
 
         // Null results only from a UTF-8 encoding failure.
         return null;
+    }
+
+    /**
+     * Puts one part under its key. A null value adds no key, and a failure affects this part only.
+     */
+    private static void putPart(JSONObject target, String key, Object value) {
+        try {
+            target.putOpt(key, value);
+        } catch (JSONException e) {
+            logPartFailure(key, e);
+        }
     }
 
     public String getExtra() {
@@ -113,8 +121,9 @@
     }
 
     /**
-     * Null input leaves all fields unset. On a JSON error, fields set before the failing key stay,
-     * e.g. a bad "mentionedInfo" keeps the parsed user but leaves extra null.
+     * Null input, or text that is not a JSON object, leaves all fields unset. Otherwise each key is
+     * restored on its own, e.g. a bad "mentionedInfo" leaves only the mentioned info unset while
+     * user and extra are still read. A key holding JSON null counts as absent.
      */
     public RXVideoCallMessageContent(byte[] data) {
         String jsonStr = null;
@@ -133,19 +142,55 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("user")) {
-                this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-            if (jsonObj.has("mentionedInfo")) {
-                this.setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            }
-            if (jsonObj.has("extra")) {
-                // optString stringifies non-string values, such as true becoming "true".
-                this.extra = jsonObj.optString("extra");
-            }
+            this.readUserPart(jsonObj);
+            this.readMentionedInfoPart(jsonObj);
+            this.readExtraPart(jsonObj);
         } catch (JSONException e) {
             TagLogger.INSTANCE.debug(TAG, "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Restores the user info. A value that is not a JSON object is logged and leaves it unset.
+     */
+    private void readUserPart(JSONObject source) {
+        if (source.isNull(KEY_USER)) {
+            return;
+        }
+        try {
+            this.setUserInfo(this.parseJsonToUserInfo(source.getJSONObject(KEY_USER)));
+        } catch (JSONException e) {
+            logPartFailure(KEY_USER, e);
+        }
+    }
+
+    /**
+     * Restores the mentioned info. A value that is not a JSON object is logged and leaves it unset.
+     */
+    private void readMentionedInfoPart(JSONObject source) {
+        if (source.isNull(KEY_MENTIONED_INFO)) {
+            return;
+        }
+        try {
+            this.setMentionedInfo(this.parseJsonToMentionInfo(source.getJSONObject(KEY_MENTIONED_INFO)));
+        } catch (JSONException e) {
+            logPartFailure(KEY_MENTIONED_INFO, e);
+        }
+    }
+
+    /**
+     * Restores the text payload. JSON null is skipped, as optString would return the text "null".
+     */
+    private void readExtraPart(JSONObject source) {
+        if (source.isNull(KEY_EXTRA)) {
+            return;
+        }
+        // optString stringifies non-string values, such as true becoming "true".
+        this.extra = source.optString(KEY_EXTRA);
+    }
+
+    private static void logPartFailure(String key, JSONException e) {
+        TagLogger.INSTANCE.debug(TAG, "JSONException in " + key + ": " + e.getMessage());
     }
 
     /**
